The filter picked on the car record list is easily lost or contradicted. When the fragment's view is rebuilt, or the fragment is restored from saved state, the choice falls back to the initial type. The filter label shows the chosen name only after a pick, never on first display. A slow response for the previous filter can also still reach the list and the posted total after the user has switched.

The choice should survive both cases, and the label should always name the filter in effect, including on first display. Late responses for an earlier filter should affect neither the list nor the total.

The filter on this screen exists in three forms: the integer `filterType`, the text in `filterTextView`, and the records that were fetched for that type. Nothing in the present code keeps the three together. Each is written at a different moment, and each can be left behind by the others. I want `filterType` to be the single source, with the label and the accepted responses following from it.

The first cause is in `initViews`. It assigns `arguments?.getInt("carManageType", 0) ?: 0` to `filterType` every time it runs. The comment there says that `newInstance` stores no such key, so the result is 0. A fragment instance can outlive its view, so a rebuilt view silently discards the user's pick. `onResume` then calls `loadMore(0)`, and that request goes out with type 0.

Recreation from saved state loses the pick as well, because nothing writes `filterType` to the instance state. Reading the argument belongs in `onCreate`, which runs once per instance and is also where the saved bundle is available. The saved value should win over the argument, and the argument should stay the fallback for a fresh fragment. `onSaveInstanceState` then only has to store one integer.

The second cause is the label. The only assignment to `filterTextView` sits inside the dialog's item click handler, so before a pick the view shows whatever text the layout gives it. If I only preserved `filterType`, a rebuilt view would load the records for type 1 under the layout's default text, which is arguably worse than today. The label therefore has to be filled from `filterType` whenever the view is set up. This also means that the first display names the type 0 filter, which is a visible change but a wanted one.

The third cause is timing. `loadMore` passes `filterType` to `fetchCarRecordList` at the moment of the call, but `onNext` never checks whether that type is still the current one. Suppose a request for type 0 is pending and the user picks the third entry. The code sets `filterType` to 2 and calls `refresh`. If the type 0 response arrives last, its items still go to `onLoadResult` and its total is still posted, although the screen is now on type 2.

For this I considered comparing the type that was requested with the current `filterType`. That handles a switch from 0 to 2, but not a quick switch from 0 to 1 and back to 0. A page 2 response left over from the first type 0 period would match again, and it could land behind a freshly loaded page 0 with page 1 missing. A counter that grows with every change of type separates the two periods. With `filterGeneration` at 0 when the old request is sent, the two switches bring it to 2, so the old response no longer matches.

I deliberately do not advance the counter for every page 0 request. `onResume` reloads page 0 with an unchanged filter, and responses already on their way for that same filter are still valid. Dropping them would change the paging behaviour in a situation that has nothing to do with the filter. Only a real change of value in `filterType` makes earlier requests outdated.

The natural place for both consequences is the setter of `filterType`. The property is public and mutable, and `CarManageTabActivity` does test for `CarRecordFragment`, so it may well assign the property, although that remains to be checked. With a setter, an outside assignment advances the counter and updates the label in the same way as a pick in the dialog. The name and type of the property stay the same, so existing reads and writes still compile. Assigning the value it already has does nothing.

The dialog code also needs a better link between entries and types. At present it writes the chosen title into the label and then compares that text with the string resources to recover the type. That makes the meaning depend on translations: if the texts of `car_record_todo` and `car_record_my` were ever identical, picking the second entry would give 0. A small private enum that pairs each type with its title resource lets the handler take the type from the clicked position. It also gives the label its title without a second list of the same three strings.

As an example, take a user who picks the second entry and then leaves and returns so that the view is rebuilt. Under the present lines, `filterType` is 1 after the pick, `initViews` sets it back to 0, and the reload in `onResume` asks for type 0. Under the new lines, `initViews` leaves `filterType` at 1, gives the new label the `car_record_my` title, and the reload asks for type 1. If the whole fragment is restored instead, `onCreate` reads 1 from the bundle before any view exists, and the result is the same.

The label reference needs some care because it belongs to the view and not to the fragment. I keep it in a nullable field that `initViews` fills and `onDestroyView` clears, which also gives that so far empty override a purpose. While there is no view, setting `filterType` still works and simply has no label to update. This matters in `onCreate`, where a restored type is assigned before the layout is inflated. I look the label up in the `view` passed to `initViews`, which is probably the same root that `requireView()` returns in the click handler today.

A `carManageType` argument outside 0 to 2 is possible in principle. Today such a value is sent with the request as it is, and no dialog entry is marked as selected. Both of these remain so. The label has no title for such a type, so it keeps the text it already has, which I prefer to naming a filter that is not in effect.

Discarding a response is only safe if another one is coming. `refresh` probably always requests page 0, but it lives in the base class, so I would check that it does not skip the request while an earlier load is running. I keep `super.onNext(response)` ahead of the check, so whatever `AuthAwareObserver` does with a response still happens for outdated ones. Only the work of this screen is skipped: copying the time flag, filling the list and posting the total.

A test should pin down four things. A pick of type 1 must survive a rebuilt view as well as a restore from saved state, and the label must match in both cases. A fresh fragment from `newInstance` must start at type 0 and show the `car_record_todo` title. A type 0 response delivered after a switch to type 2 must leave the records untouched and post no total, and the same must hold for a leftover response after switching from 0 to 1 and back. Finally, picking the filter that is already active must still call `refresh` and accept the response.

@@ -3,8 +3,10 @@
  * through CarManageRepository with the current filterType and searchText. onCreate builds the
  * adapter over the shared records list, and onResume reloads page 0 each time the fragment
  * resumes. Each response gets the semantic time flag copied onto its items before they go to
- * onLoadResult, and its total count is posted on EventBus. A filter dialog lets the user pick one
- * of three types, which sets filterType and calls refresh.
+ * onLoadResult, and its total count is posted on EventBus; a response to a request sent before the
+ * last change of filterType is dropped instead. A filter dialog lets the user pick one of three
+ * types, which sets filterType and calls refresh. The picked type is kept when the view is rebuilt
+ * and is stored in the instance state, and the filter label always follows it.
  */
 package com.valdavo.iofficemx.module.carManage.fragment
 
@@ -49,9 +51,40 @@
      * run before onCreate.
      */
     private var adapter: ListAdapter<CarMyListModel>? = null
+    /**
+     * The type each request is sent with. A change of value makes the responses to requests already
+     * sent outdated and updates the filter label; loading the new records is left to the caller.
+     */
     var filterType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                filterGeneration++
+                showFilterTitle()
+            }
+        }
+    /**
+     * Grows with every change of filterType. A request remembers the value it was sent under, so
+     * switching away from a type and back again still outdates the earlier requests.
+     */
+    private var filterGeneration = 0
+    /**
+     * The view naming the current filter; null while the fragment has no view.
+     */
+    private var filterLabel: TextView? = null
+
+    /**
+     * The filters offered in the dialog, in the order in which they are listed there.
+     */
+    private enum class RecordFilter(val type: Int, val titleRes: Int) {
+        TO_DO(0, R.string.car_record_todo),
+        MINE(1, R.string.car_record_my),
+        DONE(2, R.string.car_record_done)
+    }
 
     companion object {
+        private const val STATE_FILTER_TYPE = "carRecordFilterType"
+
         /**
          * Starts with empty search text and sets carRecordSearch to true so the filter view is
          * shown; no carManageType is stored, so filterType starts at 0.
@@ -70,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only give the starting type; a type saved by an earlier instance wins.
+        // newInstance stores no carManageType, so a fresh fragment starts at 0.
+        val initialType = arguments?.getInt("carManageType", 0) ?: 0
+        filterType = savedInstanceState?.getInt(STATE_FILTER_TYPE, initialType) ?: initialType
         adapter = ListAdapter(
             requireContext(),
             records,
@@ -78,6 +115,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads page 0 again on each resume, not only the first time the fragment is shown.
@@ -89,6 +131,8 @@
     }
 
     override fun loadMore(page: Int) {
+        // Remembered so that onNext can tell whether the filter has changed in the meantime.
+        val generation = filterGeneration
         // Requests the given page with a page size of 10, filtered by the current filterType and
         // searchText.
         CarManageRepository.fetchCarRecordList(requireContext(), filterType, page, 10, searchText)
@@ -96,6 +140,11 @@
                 AuthAwareObserver<PagedQueryResponseModel<CarMyListModel>>(requireContext()) {
                 override fun onNext(response: PagedQueryResponseModel<CarMyListModel>) {
                     super.onNext(response)
+                    // These records belong to an earlier filter, so neither the list nor the
+                    // posted total may take them over.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     // The flag is copied onto every item before onLoadResult receives them.
                     response.items.forEach { result ->
                         result.enableSemanticTimeFormat = enableSemanticTimeFormat
@@ -138,49 +187,50 @@
         }
         // A missing key gives an empty string, and null arguments leave searchText unchanged.
         arguments?.let { searchText = it.getString("carManageSearchText", "") }
-        // Reset from arguments each time initViews runs; newInstance stores no such key, so this
-        // yields 0.
-        filterType = arguments?.getInt("carManageType", 0) ?: 0
+        // filterType outlives the view, so each new label has to be given the current title.
+        filterLabel = view.findViewById(R.id.filterTextView)
+        showFilterTitle()
 
         view.findViewById<FrameLayout>(R.id.filterView).apply {
             isVisible = arguments?.getBoolean("carRecordSearch") ?: false
-            setOnClickListener {
-                // Without a fragment manager the click does nothing.
-                val fragmentManager = fragmentManager ?: return@setOnClickListener
-                val filters = mutableListOf<TextFilterItem>()
-                // Each entry is marked selected only when it matches filterType, so filterType 2
-                // marks only the third entry.
-                filters.add(TextFilterItem(getString(R.string.car_record_todo), filterType == 0))
-                filters.add(TextFilterItem(getString(R.string.car_record_my), filterType == 1))
-                filters.add(TextFilterItem(getString(R.string.car_record_done), filterType == 2))
-                val fragment = FilterDialogFragment(filters)
-                fragment.setOnItemClickListener(object : Function2<View, Int, Unit> {
-                    override fun invoke(itemView: View, p2: Int) {
-                        requireView().findViewById<TextView>(R.id.filterTextView).apply {
-                            text = filters[p2].title
-                            // The chosen title is mapped back to a type by comparing it with the
-                            // resource strings; picking the second entry gives 1, and any text
-                            // matching neither of the first two gives 2.
-                            filterType = when {
-                                text == getText(R.string.car_record_todo) -> 0
-                                text == getText(R.string.car_record_my) -> 1
-                                else -> 2
-                            }
-
-                            // refresh is called only after filterType is updated, so the reload
-                            // uses the new type.
-                            refresh()
-                        }
-                    }
-
-                })
-                fragment.show(fragmentManager, "filter")
+            setOnClickListener { showFilterDialog() }
+        }
+    }
+
+    private fun showFilterDialog() {
+        // Without a fragment manager the click does nothing.
+        val fragmentManager = fragmentManager ?: return
+        val options = RecordFilter.values()
+        // Each entry is marked selected only when its type matches filterType, so filterType 2
+        // marks only the third entry.
+        val filters = options
+            .map { TextFilterItem(getString(it.titleRes), it.type == filterType) }
+            .toMutableList()
+        val fragment = FilterDialogFragment(filters)
+        fragment.setOnItemClickListener(object : Function2<View, Int, Unit> {
+            override fun invoke(itemView: View, p2: Int) {
+                // The dialog lists the entries in the order of options, so the position gives the
+                // type. refresh is called only after filterType is updated, so the reload uses the
+                // new type.
+                filterType = options[p2].type
+                refresh()
             }
-        }
+        })
+        fragment.show(fragmentManager, "filter")
+    }
+
+    /**
+     * Writes the title of the current filter into the label, if there is a view. A type that is
+     * none of the offered filters has no title and leaves the label as it is.
+     */
+    private fun showFilterTitle() {
+        val current = RecordFilter.values().firstOrNull { it.type == filterType } ?: return
+        filterLabel?.setText(current.titleRes)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterLabel = null
     }
 
     override fun registerBroadcastReceiver() {}
